A login reply that carries a failure code of "1" but no message tag after it comes back as "解析错误". That reads as an unreadable reply, not a refused login. Such a reply should report "登录失败". Each call should also start fresh rather than inherit state from an earlier reply parsed by the same object.

Today `parser` only returns a decided result from inside the loop. A `message` tag returns, and a `userId` tag returns. A `code` tag with text "1" only sets `resultData` to "登录失败" and parsing goes on. If the document then ends without a `message` tag, the loop exits and the method falls through to the final `return "解析错误"`. The failure the server did signal is lost and looks like a broken reply. Callers that branch on "解析错误" versus a failure text cannot tell the two apart.

The fix rests on the state the loop already builds. After the loop ends normally at END_DOCUMENT, I check whether `resultData` equals "登录失败" and return it if so. Every other exit stays as it is: parser and I/O exceptions still give "解析错误", and so does a document with no deciding tag. I also considered returning any partial success, such as an `id` without a `userId`. Callers probably split the success string on "#" and expect both parts, so I leave that case alone.

The fallback only works if `resultData` belongs to the current reply. It lives on the instance, and its comment says a second call starts from what the first left. So I reset it to "" at the top of `parser` and rewrite that comment. Without the reset, a stale "登录失败" from one reply could make a later, unrelated reply report a failed login. Because of the reset, a `message` after a stale failure no longer returns the message text, which I accept as a deliberate change. The file header comment about the end-of-document result needs the same correction.

Examples: `<code>1</code></root>` gives "解析错误" now and "登录失败" afterwards. A code "0" followed by the end of the document still gives "解析错误". Suppose one object first parses `<code>1</code>` and then `<message>hi</message>`. The second call now returns "hi" because of leftover state; afterwards it returns "". The existing cases, id 7 with userId test giving "登录成功#7#test" and a failure code followed by a message returning the message text, are unchanged. A test should pin down the no-message failure and the reuse of one instance.

@@ -2,7 +2,8 @@
  * Turns an XML login reply into one result string by walking pull-parser events and acting only on
  * start tags. A code of "1" sets a failure marker, and a later message tag then returns that
  * message's text. On success it builds a string from the id and userId tags. Parser or I/O errors
- * give "解析错误", as does reaching the end of the document without a deciding tag.
+ * give "解析错误", as does reaching the end of the document without a deciding tag; a failure code
+ * that is never followed by a message tag gives "登录失败" instead.
  */
 package com.welrolio.hotelseckill.parser;
 
@@ -19,14 +20,16 @@
      */
     public XmlPullParser    xmlPullParser;
     /**
-     * Lives on the instance, so a second call on the same object starts from whatever the first
-     * call left here.
+     * Lives on the instance but is cleared at the start of every call, so one reply never sees
+     * what an earlier reply left here.
      */
     String                  resultData = "";
 
     
     public Object parser(String result)
     {
+        // Start each reply from a clean state; the end-of-document fallback below relies on it.
+        resultData = "";
         try
         {
             xmlPullParser = this.toXmlparser(result);
@@ -85,6 +88,12 @@
                 // following event.
                 eventCode = xmlPullParser.next();
             }
+            // A failure code with no message tag after it still counts as a failed login rather
+            // than an unreadable reply.
+            if (resultData.equals("登录失败"))
+            {
+                return resultData;
+            }
         }
         catch (XmlPullParserException e)
         {
